The news layout query fetches sections one page at a time, but a response for one page cannot be joined to the response for the next. Callers who want more than one page must stitch the nested data together themselves and handle repeated sections and article ids. Let two page responses of the same layout be combined into one, with no repeated section or article id, and reject pages of different layouts.

The query passes `$page` only to the `sections` field, while `projectId` and `layoutTypeId` select the layout. Two responses that differ only in `page` should therefore describe the same layout and carry different sections. `Data` is just a holder for the nullable `findNewsLayoutForProject`, and nothing in it relates one page to another. `NewsLayoutProjectMapper` takes a single `Data` and loops over its sections, so a combined `Data` can go straight into that mapper.

I want the combination to live on `Data`, because its result is again a `Data`. Selecting several pages in one request would mean changing the query text, which the server and the fixed operation id probably depend on, so I leave the query alone. Plain list concatenation is not enough either. The query text does not say whether a section can come back on a later page with further articles, so I merge by section id, which is right in both cases.

Take a first page with section 1 holding articles "a" and "b", and section 2 holding "c". The next page has section 2 with "c" and "d", and section 3 with "e". Today a caller only has two separate `Data` objects, and concatenating their lists gives four sections, with section 2 and article "c" both appearing twice. With `withNextPage` the result is section 1 with "a" and "b", section 2 with "c" and "d", and section 3 with "e". Using `linkedMapOf` matters here, because replacing the value for an existing key keeps its position, so section 2 stays second. The per-section step belongs on `Section`, where `withArticlesOf` joins the article lists and keeps the first occurrence of each id.

If either response has a null layout, the other response is returned as it is, so a missing page does not discard sections already fetched. Layouts with different ids are a caller mistake, and mixing them would silently produce a wrong menu, so `require` throws an `IllegalArgumentException` that names both ids. The layout's other fields, and the name and variant of a repeated section, come from the earlier page. A section that appears only once keeps its article list untouched, even if that list repeats an id. Neither function modifies its inputs, since both build their results with `copy`.

The constructors and properties of these classes do not change, so the adapter and the mapper keep working as they do today. The comment on the query text should also say what paging means for the responses and point to the new function. Tests should pin down the example above including its order, a null layout on each side, a next page with an empty section list, and the exception for two different layout ids.

@@ -54,6 +54,24 @@
   data class Data(
     val findNewsLayoutForProject: FindNewsLayoutForProject?,
   ) : Query.Data {
+    /**
+     * Combines this response with the response for the following page of the same layout. Sections
+     * keep their order of first appearance, and a section found on both pages is listed once with
+     * the articles of both. A response without a layout leaves the other one as it is.
+     */
+    fun withNextPage(next: Data): Data {
+      val layout = findNewsLayoutForProject ?: return next
+      val nextLayout = next.findNewsLayoutForProject ?: return this
+      require(layout.id == nextLayout.id) {
+        "Cannot combine pages of different layouts: ${layout.id} and ${nextLayout.id}"
+      }
+      val sectionsById = linkedMapOf<Int, FindNewsLayoutForProject.Section>()
+      for (section in layout.sections + nextLayout.sections) {
+        sectionsById[section.id] = sectionsById[section.id]?.withArticlesOf(section) ?: section
+      }
+      return copy(findNewsLayoutForProject = layout.copy(sections = sectionsById.values.toList()))
+    }
+
     data class FindNewsLayoutForProject(
       val id: Int,
       val name: String,
@@ -66,6 +84,12 @@
         val articles: List<Article>,
         val variant: Variant,
       ) {
+        /**
+         * Returns this section with the articles of other appended, each article id listed once.
+         */
+        fun withArticlesOf(other: Section): Section =
+            copy(articles = (articles + other.articles).distinctBy { it.id })
+
         data class Article(
           val id: String,
         )
@@ -89,7 +113,8 @@
   companion object {
     /**
      * $page reaches only the sections field, while projectId and layoutTypeId are the arguments of
-     * findNewsLayoutForProject.
+     * findNewsLayoutForProject. Responses for different pages therefore describe the same layout
+     * with different sections, and Data.withNextPage combines them.
      */
     fun getQueryString(): String = "query FsNewsLayoutWithArticleIdsForProjectQuery(\$projectId: ProjectId!, \$layoutTypeId: Int!, \$page: PageNum!) { findNewsLayoutForProject(projectId: \$projectId, layoutTypeId: \$layoutTypeId) { id name sections(page: \$page) { id name articles { id } variant { type { id } } } type { id name } } }"
   }
